Saving an edited row can give it key values that another row already holds. A new row is checked for duplicate keys before it is inserted and the user gets an alert, but an update writes whatever the form sends with no such check. Updates should follow the same rule. Before the row is written, its key values must be compared against every other row, but not against the row itself, so that saving an unchanged row still works. On a clash the update is refused and an alert names the key columns.

Today procUpdate builds a SET list from every request column that columnVector2Map returned, except __rid. Apart from needing a __rid and calling the checkUpdate hook, it checks only one thing before running the UPDATE: no required column may be blank. Key columns are written like any other column. Nothing stops a user from changing a key column to a value that another row already has. procNew, by contrast, runs checkDuplicateFieldResult before copyTblRow and shows an alert when the key combination is already in the table. So the same table enforces key uniqueness on one path and ignores it on the other.

At first glance the obvious move is to call checkDuplicateFieldResult from procUpdate too, but that does not work. It builds "key='value'" terms and asks the database whether any row matches. During an update the row being edited nearly always matches its own keys. Every save that keeps its key values would then be rejected as a duplicate. The method has two more problems for updates. A required column missing from the vmap sets execFlag false, and checkFlag then stays false. During an update, though, columns absent from the request are meant to keep their stored values, not to count as blank. Also, the StringBuffer it fills gets the caption of every non-nullable column, not only the key columns, so the alert would name the wrong fields.

Changing checkDuplicateFieldResult to serve both callers would risk procNew's present behaviour. Overrides may already depend on that behaviour, since the method is public and the listener is subclassed, for example by tblProcLsnr. I would rather leave it alone, say plainly in its comment that it is meant for new rows, and give updates a check of their own.

The update check walks colVtr and collects the key columns (dc.isKey). It skips types starting with "^" and __rid itself, following the same exclusions the update loop uses. For each key it takes the value from vmap when the request carried that column. Key columns that the request did not carry still matter for a composite key, because the row keeps their stored values. Those values have to be read from the row identified by __rid. I add a small reader that selects the row by __RID and returns the requested columns in a map keyed by lower-case name. It uses myAc.createResultSet, getFieldIndex with the idx > 0 test and getString, the same calls procDelete already makes for its place check, and it closes the result set in a finally block. The reader only runs when at least one key column is missing from the request, so the common case of a full form costs one query, not two.

With all key values in hand, the check builds the same kind of condition procNew's check builds. Each value goes through opString.ckSqlStr with the page connection, the terms are joined by AND, and the whole group is wrapped in parentheses. Then it adds "__RID <> rid", using oprMark's field marks just as the UPDATE's own WHERE clause does. The rid is the int already parsed from the form, so it can be appended directly, as procUpdate already does. The result comes from pgop.getDbOperator().isEmpty(sql): an empty result means no other row holds these keys.

Several edge cases fall out of that. With no key columns at all there is nothing to check, and the method returns true. If a key value is blank or could not be read, the check also returns true. A blank required column is already caught by procUpdate's own blank check, which lists it in the "不可空白" alert. A blank nullable key is not something this check should judge, and comparing '' against a numeric column could fail on some databases. If the row no longer exists, the stored-value map comes back empty, the missing keys count as blank, and the check passes. The UPDATE then simply touches no row, as it would today.

If the lookup throws, the exception goes to mthSysMsg.addExceptionNotifyMessage and the check returns false, so the update is refused. This follows checkDuplicateFieldResult, where any exception also leaves the result false and the insert is treated as rejected. I prefer refusing the write over writing a row whose uniqueness could not be confirmed. The user then sees the duplicate alert next to the reported exception, which is not ideal wording, but it is safe.

Where the check sits in procUpdate matters. The loop sets updateNowFlag false for blank required columns, and right after it the blank-field alert is shown whenever updateNowFlag is false. If the duplicate check ran before that block and cleared the flag, the user would also get a blank-field alert listing no fields. So the check goes after the blank alert and just before the final condition that runs the UPDATE. It runs only when updateNowFlag is still true and vals is non-empty. When it fails, it appends its own alert with the key captions and sets updateNowFlag false, and the existing condition then skips the UPDATE. The alert follows the wording and "\n" framing of procNew's duplicate alert, so both paths look alike on the page.

For the captions, the new check fills a StringBuffer with the caption of each key column only. That is more accurate than the every-non-nullable list procNew uses, and it matches what the user actually has to change.

The comment in the update loop says that columns columnVector2Map left out keep their stored values. That is still true, but now the key columns among them are also read back for the check, so the comment gains that clause. The procUpdate javadoc gains a sentence on the key check, and checkDuplicateFieldResult's comment gains a sentence on why it is not used for updates.

Here is an example. A table has a key column code, row 1 holds 'A' and row 2 holds 'B'. The form edits row 2 with code_mth_fld = "A". Today the SET list gets "code = ?" bound to "A", and the UPDATE runs; unless the database has its own constraint, two rows now share key 'A'. With the change, the check queries "select * from tbl WHERE (code='A' ) AND __RID <> 2". Row 1 matches, isEmpty is false, the alert names code's caption, and no UPDATE is issued. Now suppose the same form saves row 2 with code still "B". The query excludes row 2, finds nothing, and the update proceeds exactly as before.

A second example shows the stored-value read. Suppose the key is (code, site) and the form only carries code = "A" for row 2, whose stored site is 'X'. The check reads site 'X' from row 2 and queries for code='A' AND site='X' on rows other than 2. The clash is reported only if such a row exists. Rows with code 'A' at another site do not count.

A test should pin down four things. A key change onto another row's value is refused with the alert and no write. Saving with unchanged keys succeeds. A composite key with one column absent from the request uses that column's stored value. A table without key columns behaves exactly as it does today. Callers of procUpdate see no signature change, and procNew and checkDuplicateFieldResult keep their behaviour.

@@ -353,6 +353,8 @@
     /**
      *  用此方式檢查使用者輸入的欄位資料, 於資料庫找出是否有重複的值
      *
+     *  This check is meant for new rows. It excludes no existing row, so an update that keeps its
+     *  keys would match itself. procUpdate uses checkDuplicateKeyForUpdate instead.
      */
     public boolean checkDuplicateFieldResult(adoOpr.tblObserver to,Vector colVtr,StringBuffer msg)
     {
@@ -426,6 +428,79 @@
         }
         return checkFlag;
     }
+    /**
+     * Checks, before an update, that the key columns of the row named by __rid do not take values
+     * that another row already holds. Key columns missing from the request keep their stored
+     * values, which are read from the row itself. The row being updated is excluded from the
+     * lookup, so saving a row with unchanged keys passes. Returns true when there are no key
+     * columns, or when a key value is blank or cannot be read (procUpdate's blank check reports
+     * blank required columns). An exception is reported and gives false. keyCaptions receives the
+     * captions of the key columns for the alert.
+     */
+    public boolean checkDuplicateKeyForUpdate(adoOpr.tblObserver to,Vector colVtr,Map vmap,int __rid,StringBuffer keyCaptions)
+    {
+        try
+        {
+            Vector keyNames = new Vector();
+            Vector missing = new Vector();
+            for (int i = 0; i < colVtr.size(); i++)
+            {
+                adoOpr.dtlCnt dc = (adoOpr.dtlCnt) colVtr.get(i);
+                if ((true == dc.type.startsWith("^"))
+                    || (false == dc.isKey))
+                {
+                    continue;
+                }
+                String fldName = dc.getLowerCaseName();
+                if (true == fldName.equalsIgnoreCase("__RID"))
+                {
+                    continue;
+                }
+                keyNames.add(fldName);
+                if (true != vmap.containsKey(fldName))
+                {
+                    missing.add(fldName);
+                }
+                if (null != keyCaptions)
+                {
+                    keyCaptions.append(" " + dc.caption + " ");
+                }
+            }
+            if (keyNames.size() <= 0)
+            {
+                return true;
+            }
+            Map stored = new HashMap();
+            if (missing.size() > 0)
+            {
+                stored = readStoredValues(to,missing,__rid);
+            }
+            String cnds = "";
+            for (int i = 0; i < keyNames.size(); i++)
+            {
+                String fldName = (String) keyNames.get(i);
+                String req = (true == vmap.containsKey(fldName))
+                    ? (String) vmap.get(fldName) : (String) stored.get(fldName);
+                if ((null == req)
+                    || (req.trim().length() <= 0))
+                {
+                    return true;
+                }
+                if (cnds.length() > 0)
+                {
+                    cnds += " AND ";
+                }
+                cnds += fldName + "=" + "'" + opString.ckSqlStr(req, this.pgop.getConnection()) + "' ";
+            }
+            String sql = "select * from " + to.tblName.toLowerCase() + " WHERE (" + cnds + ") AND "
+                + oprMark.lFieldMark + "__RID" + oprMark.rFieldMark + " <> " + __rid;
+            return pgop.getDbOperator().isEmpty(sql);
+        } catch (Exception exp)
+        {
+            mthSysMsg.addExceptionNotifyMessage(exp);
+        }
+        return false;
+    }
     public void procPrior(adoOpr.tblObserver to,Vector colVtr) throws Exception
     {
         // Cursor moves back, but never below record 1.
@@ -575,10 +650,47 @@
         to.lockRecPos = to.recPos;
     }
     /**
+     * Reads the stored values of the named columns (lower-case names) from the row with the given
+     * __rid. A null value is returned as "". The map is empty when the row does not exist.
+     */
+    public Map readStoredValues(adoOpr.tblObserver to,Vector names,int __rid) throws Exception
+    {
+        HashMap svmap = new HashMap();
+        adoResultSet ars = null;
+        try
+        {
+            String sql = "select * from " + to.tblName.toLowerCase()
+                + " where " + oprMark.lFieldMark + "__RID" + oprMark.rFieldMark + "=" + __rid;
+            ars = myAc.createResultSet(sql);
+            if ((null != ars)
+                && (false == ars.EOF()))
+            {
+                for (int i = 0; i < names.size(); i++)
+                {
+                    String fldName = (String) names.get(i);
+                    int idx = ars.getFieldIndex(fldName);
+                    if (idx > 0)
+                    {
+                        String val = ars.getString(idx);
+                        svmap.put(fldName,(null == val) ? "" : val);
+                    }
+                }
+            }
+        } finally
+        {
+            if (null != ars)
+            {
+                ars.close();
+            }
+        }
+        return svmap;
+    }
+    /**
      * Updates the row named by the form's __rid. The SET list starts with placeID and, when the
      * table has them, sysAccessUsrID and sysAccessDateTime, written as literals. Each form column
      * then adds "name = ?". The value is appended to vleVector in the same order, so placeholder
-     * j+1 receives the j-th value.
+     * j+1 receives the j-th value. Before writing, the key values are checked against the other
+     * rows of the table. On a clash an alert names the key columns and nothing is written.
      */
     public void procUpdate(usrAuthorRight uAuth,adoOpr.tblObserver to,Vector colVtr) throws Exception
     {
@@ -643,7 +755,8 @@
                 parName = dc.getLowerCaseName() + "_" + "mth_fld";
                 fldName = dc.getLowerCaseName();
                 // Columns that columnVector2Map left out, because they were not in the request,
-                // keep their stored values.
+                // keep their stored values. Key columns among them are read back from the row
+                // for the duplicate-key check.
                 if (true != vmap.containsKey(fldName))
                 {
                     continue;
@@ -693,6 +806,22 @@
             {
                 String scpt = "alert(\"" + altString + "不可空白, 請輸入後再進行此動作!!\");";
                 this.pgop.appendJavaScriptString(scpt);
+            }
+            // The key check runs after the blank alert, so a key clash does not also raise an
+            // empty blank-field alert.
+            if ((vals.trim().length() > 0)
+                && (true == updateNowFlag))
+            {
+                StringBuffer keyCaptions = new StringBuffer();
+                if (true != checkDuplicateKeyForUpdate(to,colVtr,vmap,__rid,keyCaptions))
+                {
+                    updateNowFlag = false;
+                    String scpt = "\n"
+                            + "alert(\"" +
+                            "您修改的欄位 " + keyCaptions.toString() + " 與資料庫中其他資料的值重複, 請檢查後再執行此動作!!" +
+                            "\");\n";
+                    this.pgop.appendJavaScriptString(scpt);
+                }
             }
             if ((vals.trim().length() > 0)
                 && (true == updateNowFlag))
